The output stream repeats the "write buffer was released after a failed write" check word for word in two places, and the write loop and the buffer flush each reach into the shared buffer field again and again instead of working from one checked reference. The clean-up at the end of close (marking the stream closed, unregistering it, logging upload stats, releasing the native writer) is inline in close, so a subclass with its own close has nothing to reuse. This should be simplified so each rule is stated once, with no change in what callers observe.

The stream keeps its data in `writeBuffer`, a heap buffer that becomes null in two cases: when a native write throws inside `writeOutBuffer`, and when `cleanUp` runs at the end of close. Every path that touches the buffer has to guard against that null. Today the guard is written out twice with the same message. Once it sits inside the `while (len > 0)` loop of `write(byte[], int, int)`, and once at the top of `writeOutBuffer`. Both build the identical message, "Write buffer of " + context.path + " was released after a failed write". Any future wording change, or a change to what the exception carries, has to be made in both places and kept in step by hand.

Beyond the duplicated guard, both methods read the field over and over after checking it. The write loop calls `writeBuffer.remaining()`, `writeBuffer.put(...)` and `writeBuffer.hasRemaining()` on the field. `writeOutBuffer` calls `flip`, `remaining`, the native write and `clear` the same way. That is safe only because nothing in between sets the field to null on the success path. A reader has to work that out rather than see it. I want each method to obtain the buffer once, through a single check, and then work on a local reference.

So I pull the check into one private helper that returns the live buffer or throws the existing IOException with the existing message. In the write loop each iteration begins with `ByteBuffer buffer = liveBuffer();`, and the put, the remaining count and the full-buffer test use that local. I deliberately keep the call inside the loop rather than hoisting it above `while`. If I hoisted it, a zero-length write on a stream whose buffer was dropped would start throwing, while today it returns silently because the loop body never runs. Keeping it per iteration preserves that exactly. After a full buffer is written out successfully, the next iteration fetches the same cleared buffer again, which is harmless.

`writeOutBuffer` now starts with the same helper and flips, measures, writes and clears the local. On a native failure it still sets the field `writeBuffer` to null before rethrowing. That has to stay a write to the field and not to the local, because the null field is what makes later writes throw and makes close skip finalizing. The null check still comes before the `StopWatch` is created, just as it does now. When the buffer is missing the method throws either way and the stopwatch is never read, so no count or timing changes.

A concrete case shows the behaviour is the same. With a buffer size of 4, writing 10 bytes puts 4, sends them and clears; puts 4 more, sends and clears; then puts the last 2 and leaves them buffered. `byteWriten` ends at 8 under both the current lines and the new ones, and the comment in `write` stays accurate. If the second native write throws, `writeBuffer` becomes null and the exception propagates. A following `write(b, 0, 3)` then throws "Write buffer of <path> was released after a failed write" under both versions, and `write(b, 0, 0)` returns normally under both.

The second part concerns close. Its `finally` block does four things in a fixed order: set `closed`, call `context.coreContextRef.fsRef.removeFileBeingWritten(this)`, log the upload stats through `FsStats.logStats` with the byte count, uuid, elapsed time and version string, and call `cleanUp`. This is the whole of what it means for the stream to be finished, and it has to run whether or not the last write or `finalizeFile` succeeded. The magic-object subclass overrides `close` and calls `writeOutBuffer` and `cleanUp` itself, so it probably repeats some or all of that sequence by hand. That still has to be checked when the subclass is next touched. Either way, inline code in a `finally` gives it nothing to call.

I move those four statements, unchanged and in the same order, into a protected method placed right after `close`. The `finally` block then calls that one method. It is protected rather than private so that a subclass can end its own close the same way. Only this class changes now; moving the subclass onto it is a separate step. Close itself keeps its structure. An early return when already closed, then a `try` that writes and finalizes only if `writeBuffer != null`, then the `finally`. I leave the `writeBuffer != null` test inline rather than routing it through the new helper, because there a missing buffer is an expected state that means skip finalizing, not an error.

I considered folding the `closed` test in `write` into a shared guard as well. It appears only once as a throwing check; `flush` uses `!closed` as a plain condition with no exception. A helper for one call site would add indirection and remove no duplication, so I leave it alone. I also considered making `flush` and `close` share a "push whatever is buffered" method. `flush` already is just a conditional call to `writeOutBuffer`, so nothing is gained.

The comment in close that explains the `finally` still holds. The block still runs when the last write or `finalizeFile` throws, and the stream is still marked closed, unregistered and cleaned up. I adjust the wording slightly so it points at the shared clean-up step instead of implying the statements sit right there. The new method gets a short Javadoc that states the order and that it runs regardless of whether the final write succeeded. The helper gets one line saying it returns the buffer or throws if a failed write released it.

Edge cases to keep in mind. `close` on a stream whose buffer was dropped by a failed write skips both `writeOutBuffer` and `finalizeFile`, then runs the clean-up. That is unchanged because the condition is unchanged. A second `close` returns at the `closed` check before anything else. `cleanUp` still nulls the field after closing the native writer, so a write after close hits the `closed` check first and never reaches the helper.

Nothing in the public or protected surface changes except the added protected method. `writeOutBuffer`, `cleanUp`, `getStartPos`, `close` and the protected fields keep their names and signatures. The filesystem's shutdown loop that calls `close` on each open stream, and the create and append calls that construct the stream and query `getStartPos`, see the same results and the same exceptions. No message text changes. The stats call passes the same arguments in the same order, so the logged upload record is identical.

A test should pin down the equivalences above. A 4-byte buffer with a 10-byte write should yield two native writes of 4 bytes and 2 bytes left buffered. A native writer that throws on the second call should leave the stream rejecting a non-empty write with the released-buffer message, while accepting an empty write without error. Closing that stream should not call `finalizeFile`, yet should still unregister it, log stats with a byte count of 4, and close the native writer. Closing a healthy stream should write the remainder, finalize with `true`, and run the same clean-up exactly once even if `close` is called twice.

The result is that the released-buffer rule is stated once, both buffer-handling methods work on a single checked reference, and the end-of-life sequence for the stream lives in one named, reusable place. Behaviour stays byte for byte the same for every caller.

@@ -52,14 +52,13 @@
         // With a 4-byte buffer, writing 10 bytes fills and sends 4, then another 4, and leaves 2
         // buffered.
         while (len > 0) {
-            if (writeBuffer == null) {
-                throw new IOException("Write buffer of " + context.path + " was released after a failed write");
-            }
-            int n = Math.min(len, writeBuffer.remaining());
-            writeBuffer.put(b, off, n);
+            // Checked per iteration so an empty write on a failed stream still returns quietly.
+            ByteBuffer buffer = liveBuffer();
+            int n = Math.min(len, buffer.remaining());
+            buffer.put(b, off, n);
             off += n;
             len -= n;
-            if (!writeBuffer.hasRemaining()) {
+            if (!buffer.hasRemaining()) {
                 writeOutBuffer();
             }
         }
@@ -74,21 +73,30 @@
     }
 
     protected void writeOutBuffer() throws IOException {
+        ByteBuffer buffer = liveBuffer();
+        StopWatch sw = new StopWatch().start();
+        buffer.flip();
+        int bytes = buffer.remaining();
+        try {
+            context.nativeWriter.write(buffer);
+        } catch (IOException e) {
+            // Drop the field, not just the local, so later writes throw and close skips finalizing.
+            writeBuffer = null;
+            throw e;
+        }
+        buffer.clear();
+        byteWriten += bytes;
+        writeElapsedNanos += sw.stop().now();
+    }
+
+    /**
+     * Returns the write buffer, or throws if a failed write has released it.
+     */
+    private ByteBuffer liveBuffer() throws IOException {
         if (writeBuffer == null) {
             throw new IOException("Write buffer of " + context.path + " was released after a failed write");
         }
-        StopWatch sw = new StopWatch().start();
-        writeBuffer.flip();
-        int bytes = writeBuffer.remaining();
-        try {
-            context.nativeWriter.write(writeBuffer);
-        } catch (IOException e) {
-            writeBuffer = null;
-            throw e;
-        }
-        writeBuffer.clear();
-        byteWriten += bytes;
-        writeElapsedNanos += sw.stop().now();
+        return writeBuffer;
     }
 
     protected void cleanUp() {
@@ -105,19 +113,27 @@
         if (closed) {
             return;
         }
-        // The finally block runs even when the last write or finalizeFile throws, so the stream is
-        // marked closed, unregistered and cleaned up either way.
+        // The finally block runs even when the last write or finalizeFile throws, so the shared
+        // clean-up step marks the stream closed, unregisters it and cleans up either way.
         try {
             if (writeBuffer != null) {
                 writeOutBuffer();
                 context.nativeWriter.finalizeFile(true);
             }
         } finally {
-            closed = true;
-            context.coreContextRef.fsRef.removeFileBeingWritten(this);
-            FsStats.logStats("upload", context.path, null, byteWriten, "uuid:" + context.uuid, writeElapsedNanos,
-                    "6.7.4-nextarch");
-            cleanUp();
+            finishClose();
         }
     }
+
+    /**
+     * Marks the stream closed, unregisters it from its filesystem, logs upload stats and releases
+     * the native writer, in that order. Meant to run whether or not the final write succeeded.
+     */
+    protected void finishClose() {
+        closed = true;
+        context.coreContextRef.fsRef.removeFileBeingWritten(this);
+        FsStats.logStats("upload", context.path, null, byteWriten, "uuid:" + context.uuid, writeElapsedNanos,
+                "6.7.4-nextarch");
+        cleanUp();
+    }
 }
